The switch page listener reloads the whole switch list every time a watched setting changes. When several watched settings are written together, the list is rebuilt once per setting, and only the last rebuild is of any use. The same happens when settings change while nobody is looking at the page.

Let the owner of the listener hold reloads back for a while and then let them go. Watched changes made in between should lead to a single reload at the end, or to none if nothing relevant changed. An owner that never asks for this should see today's behaviour.

The callback translates the incoming preference key into a setting name, and when that name is a watched one it calls getNewSwitchPageDataModelList() on the fragment's view model straight away. Nothing sits between the change and the reload. The comment in that branch says so outright: several keys committed together reload the list once per changed key. That is correct but wasteful, because each reload but the last is out of date as soon as the next key arrives.

The listener cannot tell by itself that a group of writes is in progress, since the platform hands it one key at a time with no sign of what follows. The code that does the writing, or the screen that knows whether it is in view, does have that knowledge. So I want the owner to be able to say when reloads should wait, and the listener to remember whether one is owed. Two small public functions, holdReloads() and releaseReloads(), with two private flags behind them, are enough for that.

The obvious alternative is to delay every reload briefly and merge whatever arrives in the meantime. I decide against it because it changes timing for everyone: a single toggle would no longer refresh the list within the callback, and the delay would be a guess. It would also leave a posted task that could fire after the fragment has gone away. An explicit hold has none of this. SwitchPageFragment builds the listener by passing only itself, and that keeps working because the constructor does not change. Until something calls holdReloads(), reloadsHeld stays false and each watched change reloads at once, as now.

Take one commit that changes the settings resolving to "vpn_connect_mode" and "is_vpn_switch_on". Under the present lines the callback runs twice and the list is reloaded twice. With a hold around the write, the first callback sets reloadPending to true, the second sets it to true again, and releaseReloads() reloads once. Without a hold, the same commit still gives two reloads.

Take next a hold during which only an unwatched key changes, say "some_other_key". It matches no branch, so reloadPending stays false and the release does nothing. That matters if the hold is tied to the page leaving and returning to view, because an unconditional reload on release would make every return cost a rebuild. A null key behaves the same way: it matches no branch today, and it leaves nothing pending during a hold.

I keep holds flat instead of counting them. A second holdReloads() during a hold has no effect and one releaseReloads() ends it, so an unmatched extra hold cannot leave the list frozen behind a counter that never reaches zero. The price is that two independent owners cannot overlap their holds, which I accept and state in the comment. Releasing without a hold is harmless, since nothing is pending. In releaseReloads() both flags are reset before the reload starts, so if the reload itself writes a watched setting, that change is treated as an ordinary one and is not swallowed.

Preference callbacks arrive on the main thread, so plain fields suffice as long as both functions are called there too, and the comment asks for that. There is one limit: a write made on a background thread has its callback posted to the main thread, so it may land after the release. It then simply reloads on its own, so the list still ends up fresh. The existing comments that promise an immediate reload also need to mention the hold, or they become false.

A test should pin down four things: two watched changes without a hold give two reloads; the same two inside a hold give none until the release and exactly one after it; an unwatched or null key inside a hold gives none at all; and a second release gives no further reload. It is also worth checking that a watched change after the release reloads immediately, which shows that the hold really has ended.

@@ -2,7 +2,8 @@
  * Listens for shared preference changes and reloads the switch page list when a watched switch
  * setting changes. Each watched property's stored key is mapped to a fixed setting name. The
  * callback translates the incoming key through that map, then reloads only when the resulting name
- * is one of the fifteen listed. Any other key is only logged.
+ * is one of the fifteen listed. Any other key is only logged. While reloads are held, a watched
+ * change is only noted, and the list is reloaded once when the hold ends.
  */
 package app.switchpage.state
 
@@ -37,6 +38,38 @@
         )
     }
 
+    /** True between [holdReloads] and [releaseReloads]. */
+    private var reloadsHeld = false
+
+    /** True once a watched setting has changed during the current hold. */
+    private var reloadPending = false
+
+    /**
+     * Holds back list reloads until [releaseReloads] is called, for example around a group of
+     * setting writes or while the page is out of view. Holds do not nest: a single release ends
+     * them. Call it on the main thread, where preference changes are delivered.
+     */
+    fun holdReloads() {
+        reloadsHeld = true
+    }
+
+    /**
+     * Ends the hold, and reloads the list once if any watched setting changed during it. Without
+     * such a change, or without a hold, it does nothing. Call it on the main thread.
+     */
+    fun releaseReloads() {
+        reloadsHeld = false
+        if (reloadPending) {
+            // Cleared first, so that a change made by the reload itself is handled on its own.
+            reloadPending = false
+            reloadSwitchList()
+        }
+    }
+
+    private fun reloadSwitchList() {
+        fragment.viewModel.getNewSwitchPageDataModelList()
+    }
+
     override fun onSharedPreferenceChanged(
         sharedPreferences: SharedPreferences,
         key: String?
@@ -46,7 +79,7 @@
         // A key missing from the map falls back to itself, so a preference stored directly under
         // one of these names still matches. Android can pass a null key when preferences are
         // cleared; null matches no branch, and nothing reloads. Example: the key for ::BLOCK_ADULT
-        // becomes "block_adult" and triggers a reload.
+        // becomes "block_adult" and triggers a reload, or marks one as pending during a hold.
         when (namesByKey[key] ?: key) {
             "vpn_connect_mode",
             "is_vpn_switch_on",
@@ -62,10 +95,15 @@
             "block_notification_area_sw_status",
             "ss_prevent_image_video_switch_on",
             "is_friendemail_unsubscribe",
-            "is_unsupporeted_borser_block_on" -> { // a switch-related setting changed, so reload the list
-                // Each watched change triggers its own reload. Several keys committed together
-                // therefore reload the list once per changed key.
-                fragment.viewModel.getNewSwitchPageDataModelList()
+            "is_unsupporeted_borser_block_on" -> { // a switch-related setting changed, so the list is stale
+                // Outside a hold each watched change triggers its own reload, so several keys
+                // committed together reload the list once per changed key. During a hold the change
+                // is only noted, and releaseReloads() reloads once for all of them.
+                if (reloadsHeld) {
+                    reloadPending = true
+                } else {
+                    reloadSwitchList()
+                }
             }
         }
     }
